A category row on the home screen shows at most 10 channels, in the order the category lists them. If a viewer's favorite sits further down a long category, it never appears in that row, and the viewer has to open the category to find it there.

When a category has more channels than its row can show, the viewer's favorites from that category should come first, followed by the remaining channels in their usual order. Categories that fit entirely in their row should look exactly as they do now, and the limit should stay at 10.

The `Row.Cat` branch hands `row.category.channels` to `ChannelRow` untouched, together with `limit = 10`. `ChannelRow` presumably takes the first 10 entries and leaves the rest behind `onOpenCategory`. Which channels make the cut therefore depends only on their position in the category, and nothing in that call knows what the viewer has marked as a favorite.

The data needed to do better is already available. `RowItemContent` holds the whole `items` list, because `invoke` picks its row with `items[i]`, and a favorites row is one of those items, as `Row.Favs` with its own `channels`. I can collect the favorites from there, so the constructor needs no new parameter. The home screen body constructs `RowItemContent`, and that call keeps compiling as it is.

I considered raising the limit when a favorite falls outside it. That would make row length depend on where the favorite sits: a favorite at position 60 would stretch the row to 60 channels. Reordering keeps the row at 10 and still brings the favorite into view. Sorting the category before it reaches this class is another option, but the problem only exists because of the cut, and the cut is made in this call. Keeping the order and the limit together means they cannot drift apart, so I also give the 10 a name, `CATEGORY_ROW_LIMIT`, and use it for both.

The ordering goes into a plain function, `favoritesFirst`, which takes the channels, the favorites and the limit. It returns the list it was given if the list fits within the limit or if there are no favorites. Otherwise it uses `partition`, which keeps the relative order inside both halves, and joins the favorites to the others. No channel is dropped or duplicated, because `partition` puts each entry in exactly one half, even if a category lists the same channel twice.

Take a category of 12 channels, C1 to C12, with C11 as the only favorite. At present `ChannelRow` receives C1 to C12 with a limit of 10, so the row should end at C10 and C11 is missing. With the new ordering it receives C11, C1, C2 and so on up to C10, then C12, so the 10 visible entries are C11 followed by C1 to C9. C10 gives up its place, which is the unavoidable price of a fixed limit. Now take a category of 8 channels with C7 as a favorite: 8 is not above 10, so the same list goes through and the row looks as it does today. A category of exactly 10 channels also stays as it is, since the comparison is `<=`.

If more than 10 channels of one category are favorites, the row fills up with the first 10 of them in category order and the others still need the category to be opened. I accept that rather than reserving slots for other channels, because a second limit would again hide favorites that could have fitted. Opening the category is unaffected: `OpenCategoryAction` still receives the original `row`, and only the list given to `ChannelRow` changes.

For recomposition, I wrap the ordering in `remember`, keyed on the category's channels and the set of favorites. Adding or removing a favorite produces a set that is not equal to the old one, so the order is worked out again, while an unrelated recomposition reuses the list. The set itself is rebuilt from `items` each time the branch runs. That is a short walk over the home rows, and it means the key always reflects the rows that are being drawn.

Two things outside this class still have to be checked. Favorites are matched by `Channel` equality, which works if `Channel` is a data class or if both rows share the same instances; that is probably the case, but if favorites are restored with differing fields the match would have to use an identifier. Also, marking a favorite can now move a channel within a long row, so it is worth seeing how `ChannelRow` keeps focus when its list changes order.

Since `favoritesFirst` is not a composable, a plain unit test can cover it. It should pin down the 12-channel case, a list of exactly 10 that comes back unchanged despite containing a favorite, and an empty favorites set. It should also check that several favorites keep their category order and that a favorite from another category does not slip in. The header comment needs a sentence as well, because a reader would otherwise assume that row data is always drawn in the order it arrives.

@@ -3,6 +3,9 @@
  * Callbacks from the caller pass straight through to the row composables. There are two
  * exceptions: the rotation notice's dismiss opens search, and category rows get a remembered open
  * action bound to their category.
+ *
+ * Channels are drawn in the order they arrive, with one exception: a category with more channels
+ * than its row can show puts the viewer's favorites first, so that the limit does not hide them.
  */
 package com.tordara.tv.ui
 
@@ -15,6 +18,28 @@
 import com.tordara.tv.ui.theme.Teal
 import com.tordara.tv.ui.theme.TextMain
 
+// The most channels a category row shows. The rest are reached by opening the category.
+private const val CATEGORY_ROW_LIMIT = 10
+
+/**
+ * Orders a category's channels for a row that shows at most [limit] of them.
+ *
+ * If some channels will not fit, those in [favorites] come first. Favorites and the remaining
+ * channels each keep their category order. A category that fits is returned as it is, because
+ * none of its channels are hidden.
+ */
+internal fun favoritesFirst(
+    channels: List<Channel>,
+    favorites: Set<Channel>,
+    limit: Int,
+): List<Channel> {
+    if (channels.size <= limit || favorites.isEmpty()) {
+        return channels
+    }
+    val (preferred, others) = channels.partition { it in favorites }
+    return preferred + others
+}
+
 internal class RowItemContent(
     private val items: List<Row>,
     private val searchOpen: MutableState<Boolean>,
@@ -23,6 +48,14 @@
     private val onPlay: (Channel) -> Unit,
     private val onOpenCategory: (String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The favorites row is itself one of the items, so the favorites are read from there. Without
+    // such a row the set is empty and every category keeps its own order.
+    private fun favoriteChannels(): Set<Channel> =
+        items
+            .filterIsInstance<Row.Favs>()
+            .flatMap { it.channels }
+            .toSet()
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         when (val row = items[i]) {
@@ -69,13 +102,20 @@
                 // Keyed on both callback and row, so a different row or callback yields a new
                 // action bound to the right category.
                 val onOpen = remember(onOpenCategory, row) { OpenCategoryAction(onOpenCategory, row) }
+                // Keyed on the favorites too, so adding or removing one reorders the row. The open
+                // action above still gets the row with its original order.
+                val categoryChannels = row.category.channels
+                val favorites = favoriteChannels()
+                val orderedChannels = remember(categoryChannels, favorites) {
+                    favoritesFirst(categoryChannels, favorites, CATEGORY_ROW_LIMIT)
+                }
                 ChannelRow(
                     title = titleText,
                     titleColor = TextMain,
-                    channels = row.category.channels,
+                    channels = orderedChannels,
                     onPlay = onPlay,
                     onOpenCategory = onOpen,
-                    limit = 10,
+                    limit = CATEGORY_ROW_LIMIT,
                 )
             }
         }
